Refreshing the quiz question list redraws every row, even when the only difference is that one question now counts as completed. Passing the same section again should touch only the rows that look different: a newly completed or reopened question should get just its check mark updated, and a question with new wording should have its whole row redrawn. Rows that look the same should be left alone, even if the caller changed and reused the same list. A different section, or a different number of questions, should still refresh everything. Row colours and reported tap positions must stay correct.

Today setQuestionItemData stores the new list and section id and then calls notifyDataSetChanged, whatever has changed. RecyclerView learns nothing from that except that all its rows are stale, so every visible row is bound again. For a quiz list the most common reason to refresh is probably that the user has finished one question, and then the only thing that needs to move on screen is one check mark. The adapter has all the information needed to tell the two situations apart; it just never compares anything.

What a row shows depends on little: the question text, whether completed equals "1", and the position, which picks the background from the four colours. Clicks also go out by position only. So for two lists of equal length, a row needs work only if its text or its completion state differs at that same position. I compare exactly those two things. Going from one value that is not "1" to another should not count as a change, because the check mark stays invisible either way.

The obvious alternative is DiffUtil, but it fits this adapter badly. Matching questions by identity would let it report moves and insertions, and RecyclerView would then shift existing rows without binding them again. Their background would no longer follow the four-step cycle, and their click would report a stale position. Comparing position by position never moves a row, so both stay right. When the length or the section id changes, I keep notifyDataSetChanged: that is really a different list, and it is also the simplest way to keep row counts consistent.

Comparing the old list with the new one directly is not safe either. The caller may well hold on to its list, change an item in place and pass the same object again. Old and new would then be the same thing, the comparison would find nothing, and a check mark that appears today would stop appearing. So I keep a small copy of each row's text and completion state, taken at construction and again on every call to setQuestionItemData, and compare against that. Binding itself still reads from the stored list.

Take ten questions in an unchanged section, where the item at position 3 goes from completed "0" to "1". Under the present lines that is one notifyDataSetChanged covering all ten. Under the new ones the texts match everywhere, the completion state differs only at 3, and a single notifyItemChanged for position 3 goes out, carrying a payload that means only the check mark changed. The first load behaves differently: QuizListFragment creates the adapter with an empty arrayListOf and later passes the real list, so zero rows against ten still takes the full refresh, just as now.

The payload needs a matching bind. I override the three-argument onBindViewHolder so that, when every payload is the check mark one, only the visibility of checkMarkView is set. Anything else, including the empty payload list of an ordinary bind, goes to the superclass, which falls through to the full two-argument bind. Skipping the rest is sound because the text, the colour and the position are all the same. The "1" test moves into one helper shared by the comparison and the drawing, so the two cannot drift apart.

A few edge cases are worth stating. A null list counts as zero rows, and a null item as a row with no text and no check mark, which matches how it is drawn now. If text and completion both change, the full bind wins, since it sets the check mark as well. One visible difference is that a reworded row may now run RecyclerView's default change animation, which a full refresh does not do; I find that acceptable for a row whose text really changed.

Tests should register an adapter data observer and pin the notifications: one payload change at position 3 for the example above, none when identical content is passed again, a change without payload for new text, and a full refresh for a new section id or length. The case most worth having mutates an item in place and passes the same list object, because a plain list comparison would miss it. The class comment also says that every row is redrawn, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz question items as colored rows in a RecyclerView and reports taps on those rows. The
  * owner passes in the list and a section id, either through the constructor or through
- * setQuestionItemData. setQuestionItemData replaces both and redraws every row. onBindViewHolder
+ * setQuestionItemData. setQuestionItemData replaces both and redraws only the rows that look
+ * different, or every row when the section or the number of questions changes. onBindViewHolder
  * fills in each row's title, a background color that cycles through four entries, and a check
  * mark. It hands clicks to the interface by position only.
  */
@@ -34,6 +35,22 @@
      */
     private val colors = arrayOf("#ab47bc","#9575cd", "#7986cb", "#64b5f6")
 
+    /**
+     * What each row showed at the last update. It is a copy, so items changed in place are noticed.
+     */
+    private var drawnRows = readRows(questionItemList)
+
+    private class RowContent(item: QuestionItem?) {
+        val title = item?.question
+        val checked = isCompleted(item)
+    }
+
+    private companion object {
+        const val CHECK_MARK_CHANGED = "check_mark_changed"
+
+        fun isCompleted(item: QuestionItem?): Boolean = item?.completed == "1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_section,parent, false)
         return QuestionListViewHolder(view)
@@ -55,19 +72,48 @@
             }
         })
 
+        bindCheckMark(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuestionListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED })
+            bindCheckMark(holder, questionItemList?.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckMark(holder: QuestionListViewHolder, item: QuestionItem?) {
         // The check mark shows only for the exact string "1". INVISIBLE hides it but keeps its
         // space in the layout.
-        if(item?.completed == "1")
+        if(isCompleted(item))
             holder.checkMarkView.visibility = View.VISIBLE
         else
             holder.checkMarkView.visibility = View.INVISIBLE
     }
 
     fun setQuestionItemData(questionItemList:List<QuestionItem?>?, sectionId:String?){
+        val sectionChanged = sectionId != this.sectionId
+        val oldRows = drawnRows
+        val newRows = readRows(questionItemList)
         this.questionItemList = questionItemList
         this.sectionId = sectionId
-        this.notifyDataSetChanged()
+        this.drawnRows = newRows
+
+        if(sectionChanged || oldRows.size != newRows.size) {
+            this.notifyDataSetChanged()
+            return
+        }
+        // Rows are compared by position, because their color and click position depend on it.
+        for(position in newRows.indices) {
+            if(oldRows[position].title != newRows[position].title)
+                this.notifyItemChanged(position)
+            else if(oldRows[position].checked != newRows[position].checked)
+                this.notifyItemChanged(position, CHECK_MARK_CHANGED)
+        }
     }
+
+    private fun readRows(items: List<QuestionItem?>?): List<RowContent> =
+        items.orEmpty().map { RowContent(it) }
 
 
 }
